The watcher plumbing in the leasing-cost binder is repeated by hand for every field. Each attach method builds, adds and stores its watchers one line at a time, and each detach method repeats the same null-checked removal. Both watcher classes repeat the same remove, reformat, re-add dance when they redisplay a normalized amount. The improvement side also names its locals after the wrong fields: the month field is called "cost" and the amount field "month". This makes the pairing between slots and fields easy to break. Consolidate this without changing what gets saved, shown or marked.

Each bind call detaches old watchers, fills the row, then attaches new ones. The attach and detach halves are where the repetition sits. attachImprovementWatchers builds an ImprovementWatcher for a field, calls addTextChangedListener on that field and keeps it in a local. It does this once more for the second field, then stores both locals in the holder. detachImprovementWatchers reads each slot, checks it for null and calls removeTextChangedListener on the matching field. The commission pair does the same thing for three fields. That is the same three-step sequence five times over, plus the same null-checked removal five times over.

The improvement pair has a second problem beyond length. Its locals are misnamed. `cost` holds getMonthEditText() and `month` holds getAmountEditText(). The watchers are then called costWatcher and monthWatcher, and they go into the cost-type slot and the amount slot. The Javadoc has to spend a sentence explaining that "the local cost holds the month field and month holds the amount field". That is a sign the names are wrong, not that the reader needs help. The slot names belong to LeasingCostViewHolder, which other code owns, so I leave setCostTypeWatcher and getCostTypeWatcher alone. The locals are private to this method, so I can rename them to `month` and `amount`. Then the only oddity left is the slot choice, which the comment can state plainly.

To fold the repetition, I add two small static helpers to the binder. attachWatcher(EditText, TextWatcher) adds the watcher to the field and returns it. That lets each field become one line of the form view.setXWatcher(attachWatcher(field, new XWatcher<>(field, model, activity))). detachWatcher(EditText, TextWatcher) does nothing for a null watcher and otherwise removes it from the field. Each detach method becomes one call per field, and the field and slot sit side by side on the same line. That is the property the Javadoc warns about: "a change to one pairing must be made in both methods". With field and slot adjacent in both methods, a mismatch is now visible at a glance instead of hidden across four separate statements.

I consider making the helper take the holder and a slot setter instead. It would need a functional interface per slot, and Java 8 lambdas may not be available given the file's style. Nothing else in the file uses lambdas. The static helpers that take a field and a watcher fit how the file already writes things and need no new types.

Returning the watcher from attachWatcher changes the order of two kinds of action. The code used to add both listeners and then set both slots. Now each add is immediately followed by its slot setter. The setters only store a reference in the holder. They touch no view and fire nothing, so the interleaving is harmless. After attach, every field carries exactly one fresh watcher and every slot refers to it, just as before.

The diamond on `new ImprovementWatcher<>(month, improvement, activity)` moves from an assignment context into a method-argument context. T is unused in both watcher classes. Whatever the compiler infers there, whether Object or otherwise, the result is still a TextWatcher. That matches attachWatcher's parameter and what the holder setters already accepted from a TextWatcher local.

The third repetition lives inside the watchers. saveAllowanceAmount removes ImprovementWatcher.this from the field, normalizes the text, stores it, calls TextViewUtils.setFormattedText and adds the watcher back. saveAmount in CommissionWatcher does the same thing with normalizeAmount and setAmount. The part that really must stay together is three of those steps: remove the watcher, set the formatted text, add the watcher back. Forgetting the re-add silently stops the field from saving. The comment on saveAllowanceAmount says exactly that. I add a third static helper, setTextUnwatched(EditText, TextWatcher, String), which performs those three steps as a unit. Both watchers are inner classes, so they can call a private static method of the binder directly.

Using the helper means the watcher is now removed after normalizing and storing, not before. I check that this is safe. CurrencyFormatter.normalizeAllowance and normalizeAmount take a String already read from the field. setAllowanceAmount and setAmount write to the model. Neither touches the EditText, so no text change can fire between them. The only moment the watcher must be off the field is around setFormattedText, and the helper guarantees that. After the helper returns, saveAllowanceAmount goes on to the same costsMonthExists check. It shows the "Please enter a month" toast or calls markValid exactly as today, and saveAmount still calls markValid unconditionally.

Take an example of the month and amount fields through a recycle. A holder is first bound to Improvement A and then reused for Improvement B. On the second bind, detachImprovementWatchers reads the cost-type slot and removes that watcher from getMonthEditText(). It reads the amount slot and removes that watcher from getAmountEditText(). Today and after the change, those are the same two field and slot pairs, so A's watchers are gone before bindMonth writes B's month. If B's occurrence month is 12, the month field is set to "12" with no watcher attached. Then a fresh watcher targeting B is added and stored in the cost-type slot.

Now say the user then types into the amount field of B. onTextChanged dispatches on R.id.amount_edit_text to saveAllowanceAmount. The raw text goes through normalizeAllowance, the result is stored on B and shown, and the watcher is back on the field afterwards. Because B has month 12, costsMonthExists is presumably true and markValid runs. The same input gives the same stored value, the same displayed text and the same marking before and after the change.

For a commission, a typed total reaches saveAmount through R.id.total_edit_text. The normalized string is stored with setAmount and shown through setTextUnwatched, and the field is marked valid. Broker text still goes straight to setFirm. The rep type field still gets a CommissionWatcher whose switch has no case for its id, so it still only triggers refresh through onUpdated. I keep that as it is, since it is outside the purpose here.

A holder's first bind has null slots. Previously each detach checked `!= null` before removing. detachWatcher keeps that check, so a first bind still skips removal. The existing comment "A null slot, as before the holder's first bind, is skipped" on detachImprovementWatchers stays true. The Javadoc on saveAmount says "Same remove, set, re-add order as saveAllowanceAmount". That wording describes the old inline sequence, so I reword it to say both share the unwatched redisplay. The comments inside saveAllowanceAmount about re-adding the watcher move into the helper's Javadoc, where the rule now lives.

Nothing public changes. The constructor, bindImprovement, bindCommission and refresh keep their signatures. AddDealTermChooser still calls refresh, and ImprovementAdapter still builds the binder from the fragment. The TextViewUtils import stays in use through the helper.

A test should bind a holder to one Improvement and rebind it to a second. It should then type into the month and amount fields and assert that only the second model changes. It should also assert that each field ends up with exactly one watcher and that the holder slots refer to those watchers. For commissions, it should check that typing a total stores the normalized amount, shows the same text and still saves on a second edit. The second edit proves the watcher came back after the reformat.

@@ -172,23 +172,18 @@
     }
 
     /**
-     * The local cost holds the month field and month holds the amount field; the month watcher is
-     * kept in the holder's cost-type slot and the amount watcher in its amount slot.
-     * detachImprovementWatchers reads the same slots from the same fields, so a change to one
-     * pairing must be made in both methods. The cost type field gets no watcher here.
+     * The month field's watcher is kept in the holder's cost-type slot and the amount field's
+     * watcher in its amount slot. detachImprovementWatchers reads the same slots from the same
+     * fields, so a change to one pairing must be made in both methods. The cost type field gets
+     * no watcher here.
      */
     private void attachImprovementWatchers(LeasingCostViewHolder view, Improvement improvement) {
 
-        EditText cost = view.getMonthEditText();
-        EditText month = view.getAmountEditText();
-
-        TextWatcher costWatcher = new ImprovementWatcher<>(cost, improvement, activity);
-        cost.addTextChangedListener(costWatcher);
-        TextWatcher monthWatcher = new ImprovementWatcher<>(month, improvement, activity);
-        month.addTextChangedListener(monthWatcher);
-
-        view.setCostTypeWatcher(costWatcher);
-        view.setAmountWatcher(monthWatcher);
+        EditText month = view.getMonthEditText();
+        EditText amount = view.getAmountEditText();
+
+        view.setCostTypeWatcher(attachWatcher(month, new ImprovementWatcher<>(month, improvement, activity)));
+        view.setAmountWatcher(attachWatcher(amount, new ImprovementWatcher<>(amount, improvement, activity)));
     }
 
     /**
@@ -196,14 +191,8 @@
      */
     private void detachImprovementWatchers(LeasingCostViewHolder view) {
 
-        TextWatcher costWatcher = view.getCostTypeWatcher();
-        if (costWatcher != null) {
-            view.getMonthEditText().removeTextChangedListener(costWatcher);
-        }
-        TextWatcher monthWatcher = view.getAmountWatcher();
-        if (monthWatcher != null) {
-            view.getAmountEditText().removeTextChangedListener(monthWatcher);
-        }
+        detachWatcher(view.getMonthEditText(), view.getCostTypeWatcher());
+        detachWatcher(view.getAmountEditText(), view.getAmountWatcher());
     }
 
     /**
@@ -216,31 +205,33 @@
         EditText repType = view.getRepTypeEditText();
         EditText total = view.getTotalEditText();
 
-        TextWatcher brokerWatcher = new CommissionWatcher<>(broker, commission, activity);
-        broker.addTextChangedListener(brokerWatcher);
-        TextWatcher repTypeWatcher = new CommissionWatcher<>(repType, commission, activity);
-        repType.addTextChangedListener(repTypeWatcher);
-        TextWatcher totalWatcher = new CommissionWatcher<>(total, commission, activity);
-        total.addTextChangedListener(totalWatcher);
-
-        view.setBrokerWatcher(brokerWatcher);
-        view.setRepTypeWatcher(repTypeWatcher);
-        view.setTotalWatcher(totalWatcher);
+        view.setBrokerWatcher(attachWatcher(broker, new CommissionWatcher<>(broker, commission, activity)));
+        view.setRepTypeWatcher(attachWatcher(repType, new CommissionWatcher<>(repType, commission, activity)));
+        view.setTotalWatcher(attachWatcher(total, new CommissionWatcher<>(total, commission, activity)));
     }
 
     private void detachCommissionWatchers(CommissionViewHolder view) {
 
-        TextWatcher brokerWatcher = view.getBrokerWatcher();
-        if (brokerWatcher != null) {
-            view.getBrokerEditText().removeTextChangedListener(brokerWatcher);
-        }
-        TextWatcher repTypeWatcher = view.getRepTypeWatcher();
-        if (repTypeWatcher != null) {
-            view.getRepTypeEditText().removeTextChangedListener(repTypeWatcher);
-        }
-        TextWatcher totalWatcher = view.getTotalWatcher();
-        if (totalWatcher != null) {
-            view.getTotalEditText().removeTextChangedListener(totalWatcher);
+        detachWatcher(view.getBrokerEditText(), view.getBrokerWatcher());
+        detachWatcher(view.getRepTypeEditText(), view.getRepTypeWatcher());
+        detachWatcher(view.getTotalEditText(), view.getTotalWatcher());
+    }
+
+    /**
+     * Adds the watcher to the field and returns it, so the caller can keep it in the holder slot
+     * that the matching detach method reads.
+     */
+    private static TextWatcher attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Removes a watcher left on the field by an earlier bind; a null watcher is skipped.
+     */
+    private static void detachWatcher(EditText field, TextWatcher watcher) {
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
         }
     }
 
@@ -249,6 +240,17 @@
      */
     public void refresh() {
         fragment.saveDealTerm();
+    }
+
+    /**
+     * Shows the text through TextViewUtils without the given watcher seeing it. The watcher must
+     * be added back after the formatted text is set; without this the field would stop saving
+     * later edits.
+     */
+    private static void setTextUnwatched(EditText editText, TextWatcher watcher, String text) {
+        editText.removeTextChangedListener(watcher);
+        TextViewUtils.setFormattedText(editText, text);
+        editText.addTextChangedListener(watcher);
     }
 
     /**
@@ -309,14 +311,10 @@
          */
         private void saveAllowanceAmount(Improvement improvement, EditText editText) {
 
-            // The text is reformatted without re-triggering this watcher
-            editText.removeTextChangedListener(ImprovementWatcher.this);
             String allowance = CurrencyFormatter.normalizeAllowance(editText.getText().toString());
             improvement.setAllowanceAmount(allowance);
-            TextViewUtils.setFormattedText(editText, allowance);
-            // The watcher must be added back after the formatted text is set; without this the
-            // field would stop saving later edits.
-            editText.addTextChangedListener(ImprovementWatcher.this);
+            // The text is reformatted without re-triggering this watcher
+            setTextUnwatched(editText, ImprovementWatcher.this, allowance);
             // The amount is marked valid only once a month exists; until then each amount edit
             // shows the toast and leaves the field unmarked. getTarget() is the same Improvement
             // passed in.
@@ -360,19 +358,15 @@
         }
 
         /**
-         * Same remove, set, re-add order as saveAllowanceAmount; unlike the allowance, every total
-         * is marked valid with no cross-field check.
+         * Same normalize, store and unwatched redisplay as saveAllowanceAmount; unlike the
+         * allowance, every total is marked valid with no cross-field check.
          */
         private void saveAmount(Commission commission, EditText editText) {
 
-            // The text is reformatted without re-triggering this watcher
-            editText.removeTextChangedListener(CommissionWatcher.this);
             String amount = CurrencyFormatter.normalizeAmount(editText.getText().toString());
             commission.setAmount(amount);
-
-            TextViewUtils.setFormattedText(editText, amount);
-
-            editText.addTextChangedListener(CommissionWatcher.this);
+            // The text is reformatted without re-triggering this watcher
+            setTextUnwatched(editText, CommissionWatcher.this, amount);
             markValid(editText);
         }
 
